The measurement overview screen crashes as soon as one stored record holds a value the card code does not expect. A blood pressure or oxygen value saved as a decimal such as "120.0", an unreadable blood sugar value, or a category or ECG result outside the label tables throws out of the card readers, and then out of onResume or the server callbacks. The user can then no longer open the screen at all. Each card should still show what it can: the date and raw values. The ring should be empty and the category label blank whenever the record cannot be judged.

Each card is filled in two steps. A get*Data reader picks one record from the database inside a try block, and that block catches only SQLException. The reader then calls a fill method. The fill methods turn the stored strings into numbers with Integer.parseInt or Float.parseFloat. They also use computed integers directly as indexes into the SystemConfig label and color arrays. A NumberFormatException or ArrayIndexOutOfBoundsException from a fill method is not a SQLException, so the reader does not catch it and it escapes. onResume calls all five readers with no protection, so one bad row crashes the activity on every visit. That row may have come from another screen or from the server.

The network path is no safer. In each onResponse the reader runs inside a try, and the catch (Exception) branch calls the same reader again as its fallback. For a bad row that second call throws the same exception, this time outside any handler. The callback is probably delivered on the main thread, so the app goes down there too. The fallback was meant to show local data when the response cannot be used. With a bad local row it turns into a second crash.

The concrete weak spots are these. fillXueya parses highhanded and lowpressure with parseInt, so "120.0", an empty string or null fails. fillXueyang parses oxygen the same way. fillXuetang parses bloodsugar as a float and also uses xuetang.xuetangtime as an index into SystemConfig.xuetangtime. The blood sugar callback takes xuetangtime from the server unchecked, apart from its being an integer. fillXindian indexes with result + 1, so any result below -1 or beyond the tables fails. fillShenghua indexes both the type-specific text array and colors_shenghua with result. fillXueya and fillXueyang also trust the indexes returned by jisuanXueya and jisuanxueyang.

My approach is to make each fill method degrade instead of throwing. The card always gets its date and its value text, because those are plain string concatenations and cannot fail. When the numbers needed for the ring cannot be read, the ring is set to 0 and the category label is cleared. When a category index falls outside the arrays it selects from, only the label is cleared. Clearing matters, and leaving the label alone is not enough. The readers run repeatedly, first from onResume and again from each callback. Without clearing, a green "normal" label from the previous record would stay next to the values of a new record that cannot be classified, and that is worse than a blank.

For parsing I want one small helper that returns a Float, or null when the text is missing, not a number, NaN or infinite. Rejecting NaN and Infinity matters because Float.parseFloat accepts them, and Math.round(NaN) silently gives 0, which would pass for a real reading. Blood pressure and oxygen are then rounded with Math.round. "120.0" becomes 120, and "98.5" becomes 99, because Math.round rounds half up. The integer arithmetic after that is unchanged, so high/300f and oxy/100f give the same ring values as before for every input that already worked. Integer strings parse to the same integers as before.

For the index checks I considered a helper that takes the arrays themselves. But only the color arrays are certainly String, since they go into Color.parseColor. The label arrays only need to be something setText accepts. So the helper takes an index and any number of array lengths, and reports whether the index is valid for all of them. Each call site passes .length, which works whatever the element type. That also keeps the original setText and setTextColor lines as they are inside the checked branch.

fillShenghua needs a little more structure. Which text array applies depends on type, so I first pick the matching length with the same type chain (4 to 8, otherwise shenghua_niao). Then I check result against that length and colors_shenghua.length together, and only then run the existing chain. This keeps every type mapped to the same array as today. It also keeps the color depending only on result, as the existing comment says.

In fillXindian I move the value text up next to the date, so average and duration still show when the result is out of range. For in-range results the visible output is the same; only the order of the setText calls changes. In fillXuetang an out-of-range xuetangtime drops just the meal-time prefix from the value text. The value then reads, for example, "6.5 mmol/L  " instead of crashing. An unreadable bloodsugar empties the ring and clears the label before jisuanxuetang is ever called. That skips a call that would probably fail on the same text, though that still has to be checked inside SystemConfig. For valid values the ring and label follow the same path as now.

Here are two examples. A blood pressure row with highhanded "120.0" and lowpressure "80": today parseInt throws, onResume crashes, and the screen never opens. Afterwards the card shows "120.0/80 mmHg", the ring sits at 120/300 = 0.4, and the label comes from jisuanXueya(120, 80) as it would for "120". An ECG report with result -2: today i = -1, and xindainhubs[-1] throws. Afterwards the date and "avg bmp   时长:sec s" are shown and the label is blank.

Other places I leave alone. The readers' SQLException handling stays. So does the fallback structure of the callbacks, and nothing on the server side or in how rows are stored changes. The fix sits where the crash comes from. Catching every exception in the readers would also stop the crash. But it would leave half-filled cards, with a stale label and a new date, because the failure happens midway through a fill method. Handling it per field gives a consistent card.

The doc comments that now say a value "must" be an integer string, or that the arrays "must cover every index", become false, so I reword them to describe the new behaviour. No names change. The public static readonlyUser and suijiUser fields that other screens compare against are untouched, and so are the @OnClick methods the binding class calls.

A test should pin down the following. Decimal and integer strings give identical rings and labels. Null, empty, "abc", "NaN" and "Infinity" leave the ring at 0 and the label empty without throwing. Indexes of -1 and of exactly the array length clear the label. The last valid index, length - 1, is still shown. For biochemistry, a result that fits colors_shenghua but not the type's own text array is treated as unknown.

@@ -536,36 +536,59 @@
     }
 
     /**
-     * Reads the xueya field, so it needs a non-null record. highhanded and lowpressure must be
-     * integer strings, or parseInt throws out through the reader.
+     * Reads the xueya field, so it needs a non-null record. highhanded and lowpressure may hold
+     * decimals such as "120.0", which are rounded; when either is missing or not a number the
+     * card still shows the date and raw values, but the ring is emptied and the category cleared.
      */
     void fillXueya() {
         txxueyatime.setText(xueya.date);
         txxueyavalue.setText(xueya.highhanded + "/" + xueya.lowpressure + " mmHg  " + xueya.heartrate + " bmp");
-        int high=Integer.parseInt(xueya.highhanded);
-        int low=Integer.parseInt(xueya.lowpressure);
+        Float highValue = parseValue(xueya.highhanded);
+        Float lowValue = parseValue(xueya.lowpressure);
+        if (highValue == null || lowValue == null) {
+            demoMpc.setSmoothPercent(0);
+            txxueyahub.setText("");
+            return;
+        }
+        int high=Math.round(highValue);
+        int low=Math.round(lowValue);
 
         // The ring shows systolic pressure against a 300 scale: a high of 150 gives 150/300 = 0.5.
         demoMpc.setSmoothPercent(high/300f);
 
-        // The index from jisuanXueya selects entries in both hubs and colors_xueya, so both arrays
-        // must cover every index it can return.
+        // The index from jisuanXueya selects entries in both hubs and colors_xueya; an index
+        // outside either array clears the category instead of failing.
         int i = SystemConfig.jisuanXueya(high,low);
+        if (!inRange(i, SystemConfig.hubs.length, SystemConfig.colors_xueya.length)) {
+            txxueyahub.setText("");
+            return;
+        }
         txxueyahub.setText(SystemConfig.hubs[i]);
         int parseColor = Color.parseColor(SystemConfig.colors_xueya[i]);
         txxueyahub.setTextColor(parseColor);
     }
 
     /**
-     * Requires xueyang to be set and oxygen to be an integer string.
+     * Requires xueyang to be set. A decimal oxygen value is rounded; a missing or non-numeric one
+     * empties the ring and clears the category while the raw values are still shown.
      */
     void fillXueyang() {
         txxueyangtime.setText(xueyang.date);
         txxueyangvalue.setText(xueyang.oxygen + " %  " + xueyang.heartrate + " bmp");
-        int oxy=Integer.parseInt(xueyang.oxygen);
+        Float oxyValue = parseValue(xueyang.oxygen);
+        if (oxyValue == null) {
+            xueyangMpc.setSmoothPercent(0);
+            txxueyanghub.setText("");
+            return;
+        }
+        int oxy=Math.round(oxyValue);
         // The oxygen percent maps directly onto the ring: 98 gives 0.98.
         xueyangMpc.setSmoothPercent(oxy/100f);
         int i= SystemConfig.jisuanxueyang(oxy);
+        if (!inRange(i, SystemConfig.xueyanghub.length, SystemConfig.colors_xueyang.length)) {
+            txxueyanghub.setText("");
+            return;
+        }
         txxueyanghub.setText(SystemConfig.xueyanghub[i]);
         int parseColor = Color.parseColor(SystemConfig.colors_xueyang[i]);
         txxueyanghub.setTextColor(parseColor);
@@ -576,28 +599,48 @@
      */
     void fillXindian() {
         txxindiantime.setText(report.date);
+        txxindianvalue.setText(report.avg + "bmp   时长:" + report.sec +"s");
         int result = report.result;
         // The stored result is shifted by one to index the arrays, so a result of -1 uses entry 0
-        // and a result of 0 uses entry 1.
+        // and a result of 0 uses entry 1. A result outside the arrays clears the category.
         int i = result + 1;
-
+        if (!inRange(i, SystemConfig.xindainhubs.length, SystemConfig.colors_xindian.length)) {
+            txxindianhub.setText("");
+            return;
+        }
 
         txxindianhub.setText(SystemConfig.xindainhubs[i]);
 
         txxindianhub.setTextColor(Color.parseColor(SystemConfig.colors_xindian[i]));
-
-        txxindianvalue.setText(report.avg + "bmp   时长:" + report.sec +"s");
-    }
-
-    /**
-     * result serves as the index both for the category text and for colors_shenghua, so it must
-     * fit every array the type can select.
+    }
+
+    /**
+     * result serves as the index both for the category text and for colors_shenghua; when it falls
+     * outside either array for the record's type, the category is cleared.
      */
     void fillShenghua() {
         txshenghuatime.setText(shenghua.date);
         txshenghuavalue.setText(shenghua.value + " " + shenghua.unit);
         // Types 4 to 8 each pick their own text array. Any other type the reader lets through (9
         // to 20) falls to shenghua_niao.
+        int textCount;
+        if (shenghua.type==4){
+            textCount = SystemConfig.shenghua_xuetang.length;
+        }else if (shenghua.type==5){
+            textCount = SystemConfig.shenghua_xuedanguchun.length;
+        }else  if (shenghua.type==6){
+            textCount = SystemConfig.shenghua_xuesanzhi.length;
+        }else  if (shenghua.type==7){
+            textCount = SystemConfig.shenghua_xuegaomizhi.length;
+        }else  if (shenghua.type==8){
+            textCount = SystemConfig.shenghua_xuetongti.length;
+        }else {
+            textCount = SystemConfig.shenghua_niao.length;
+        }
+        if (!inRange(shenghua.result, textCount, SystemConfig.colors_shenghua.length)) {
+            txshenghuahub.setText("");
+            return;
+        }
         if (shenghua.type==4){
             txshenghuahub.setText(SystemConfig.shenghua_xuetang[shenghua.result]);
         }else if (shenghua.type==5){
@@ -620,20 +663,33 @@
     }
 
     /**
-     * Requires xuetang to be set, and bloodsugar must parse as a float.
+     * Requires xuetang to be set. A bloodsugar that does not parse as a number empties the ring
+     * and clears the category while the raw value is still shown.
      */
     void fillXuetang() {
         txxuetangtime.setText(xuetang.date);
-        // xuetangtime is used directly as an index into SystemConfig.xuetangtime, the same value
-        // parsed from the server in the blood sugar callback.
-        txxuetangvalue.setText(SystemConfig.xuetangtime[xuetang.xuetangtime] + " " + xuetang.bloodsugar + " mmol/L  ");
-        float parseFloat = Float.parseFloat(xuetang.bloodsugar);
+        // xuetangtime is used as an index into SystemConfig.xuetangtime, the same value parsed
+        // from the server in the blood sugar callback; outside that array the label is left out.
+        String timeLabel = inRange(xuetang.xuetangtime, SystemConfig.xuetangtime.length)
+                ? SystemConfig.xuetangtime[xuetang.xuetangtime] + " " : "";
+        txxuetangvalue.setText(timeLabel + xuetang.bloodsugar + " mmol/L  ");
+        Float sugarValue = parseValue(xuetang.bloodsugar);
+        if (sugarValue == null) {
+            xuetangMpc.setSmoothPercent(0);
+            txxuetanghub.setText("");
+            return;
+        }
+        float parseFloat = sugarValue;
         // The ring uses a 100 scale for blood sugar: "6.5" mmol/L gives 0.065.
         xuetangMpc.setSmoothPercent(parseFloat/100);
 
         // The local int named xuetang hides the field, which is why the field is reached through
         // this.xuetang. bsbefore is turned into a String by appending "".
         int xuetang = SystemConfig.jisuanxuetang(this.xuetang.bloodsugar, this.xuetang.bsbefore + "");
+        if (!inRange(xuetang, SystemConfig.xuetanghub.length, SystemConfig.colors_xuetang.length)) {
+            txxuetanghub.setText("");
+            return;
+        }
         txxuetanghub.setText(SystemConfig.xuetanghub[xuetang]);
 
        int  parseColor = Color.parseColor(SystemConfig.colors_xuetang[xuetang]);
@@ -739,4 +795,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a stored measurement value. Returns null when the text is missing, not a number, or
+     * not finite, so the fill methods can skip the ring and category for that record.
+     */
+    private static Float parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether index is a valid position in every array whose length is given.
+     */
+    private static boolean inRange(int index, int... lengths) {
+        for (int length : lengths) {
+            if (index < 0 || index >= length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
